When a page of ayahs is shown with the sura/ayah header layout, as in the topic view, no topic links appear under the ayahs. This happens even when the topic index setting is on. The normal sura page shows them as buttons under the Arabic text, so a reader there can jump from an ayah to the other topics it belongs to. In the header layout that path is missing. The header layout should show the same topic buttons, in the same place and under the same setting, and pages with topics turned off should look exactly as they do now.

Today `renderAyahs` is the only renderer that knows about topics. Once per call it reads `topic_index` from `settings`, defaulting to true. Then, for each ayah, it reopens `database` and runs the join of `moz_fehrist` and `moz_ayaat` for the ayah key. It collects `TopicItem`s, closes the database, and later writes a `btn-group` div of buttons whose `onclick` calls `bFunction` with the topic number. `renderAyahsWithHeader` does none of this. Its own doc comment says so plainly: it "reads no topics". The result is that the layout used when showing a topic's ayahs gives the reader no way to move on to related topics from an individual ayah. The list of gaps in that comment reads more like an omission than a deliberate design: the footer script, including `bFunction`, is the same `pageFooter` for both renderers.

The wanted result is that `renderAyahsWithHeader` writes the same buttons after the Arabic text block and before the rule that follows it, which is where modes 1, 2 and 3 of `renderAyahs` put them. It should honour the same `topic_index` flag, read once per call, with the same default.

The obvious shortcut is to copy the whole query block, including reopen, rawQuery, cursor loop and close, into the second renderer. That would leave two copies of the SQL and of the open/close discipline that must stay in step. Instead I pull the query part out into one private method, `loadTopics(String ayahKey)`. It reopens `database`, runs the same query with the ayah key as its only argument, builds the list, closes the cursor and the database, and returns the list. `renderAyahs` keeps its shared `topics` list and its `topics.clear()` per ayah, and simply adds all of `loadTopics(ayahKey)` when the flag is on. Its behaviour is therefore unchanged. The query text, the ordering by `sNo`, and the open and close per ayah all stay exactly as they are. The comment about reopening the database n times for n ayahs moves onto the method, where it is still true.

I deliberately leave the four button-writing blocks inside `renderAyahs` alone. They differ slightly, since modes 0 to 2 route `</div>` through `closingTag` and mode 3 appends it directly. Reshaping them would widen the change well beyond what the feature needs. In `renderAyahsWithHeader` I write the buttons inline in the same style as those blocks: an outer `btn-group` div, one `<button onclick=bFunction('n')>name</button>` per topic, and a closing `</div>`. Nothing is written when the list is empty. The markup therefore matches what the sura page produces, and any stylesheet rule for `btn-group` applies unchanged.

Placement matters for the scroll script. The footer's jQuery handler collects every `div` on the page and reports the id of the last one above the scroll position. A `btn-group` div has no id. That is already true on the sura page, so it introduces no new case. Inserting the buttons between the Arabic block and its `<hr>` keeps the container, `A_`, `T_` and `H_` ids where they are now. Their `myFunction` click targets are also unchanged.

Take a concrete example. Suppose ShowTopic renders one ayah with key "002255", `sizeSuffix` "_m", Arabic `textLang` and a translation, and the topic index holds two rows for that key. Today the container holds the centered header "2 سورۃ …، آیت 255", then the `A_0_002255` div, then `<hr>`, then the `T_0_002255` div and `<hr>`. With the new lines the same sequence appears, but between the `A_0_002255` div and the first `<hr>` there is a `<div class=btn-group>` holding two buttons, each calling `bFunction` with its topic number.

With `topic_index` set to false, the new code reads the flag as false and never calls `loadTopics`. The output is character for character what it is today. An ayah key with no rows in `moz_ayaat` gives an empty list, so no `btn-group` div is written either. That also matches how `renderAyahs` behaves.

The cost is the one `renderAyahs` already pays. Each ayah now means one reopen, one query and one close of the topic database, on the thread that calls the renderer. That thread must be the main thread anyway, because `pageHtml` is set with `setValue`. Topic pages are probably short lists, and the sura page already accepts the same cost, so I do not add batching. A single `IN (...)` query for all keys would be faster, but it would change the query and its ordering semantics, and it would duplicate logic instead of sharing it.

The new method is private and no signature changes. `renderAyahs(ayahs, fontSize, languageCode, htmlFont, textSizeKey)` in MainActivity and `renderAyahsWithHeader(...)` in ShowTopic keep compiling and calling the same methods. `openSura` is untouched and keeps using the repository's static database. The only visible difference for callers is the extra buttons in ShowTopic's page when topics are on. The buttons call `Android.gotoTopic` through `bFunction`. Whether ShowTopic's JavaScript interface exposes `gotoTopic` as MainActivity's probably does still has to be checked. If it does not, the buttons render but do nothing when tapped.

Several comments become false or incomplete and need mending. The doc of `renderAyahsWithHeader` must now say that, like `renderAyahs`, it adds topic buttons after the Arabic text when `topic_index` is on. It should keep stating that it adds no phrase span for marker 1 and draws no sura-name images. The comment on `settings` currently says it is consulted once per `renderAyahs` call, and it now serves both renderers. The comment on `database` says it is used by `renderAyahs`, and it is now used by both through the shared lookup.

A test should pin down four things for `renderAyahsWithHeader`. With the flag off, or with no matching rows, the HTML is identical to today's output. With the flag on and two rows for a key, exactly one `btn-group` div appears, after the `A_` div and before the first `<hr>`, with one button per row in `sNo` order. Finally, `renderAyahs` output is byte-identical before and after the extraction for all four display modes, with topics on and off.

One more edge case is worth noting. In `renderAyahsWithHeader` the topic list is a fresh local per ayah rather than a cleared shared list. No buttons can leak from one ayah to the next, which is the guarantee the `topics.clear()` comment in `renderAyahs` states for that method too.

@@ -38,7 +38,7 @@
      */
     public final MutableLiveData<String> pageHtml = new MutableLiveData<>();
     /**
-     * Consulted once per renderAyahs call for the topic_index flag.
+     * Consulted once per renderAyahs or renderAyahsWithHeader call for the topic_index flag.
      */
     public AppSettings settings = AppSettings.getInstance(MyApp.context);
     /**
@@ -50,8 +50,9 @@
     public MutableLiveData<Integer> suraNavigation;
     public String pageFooter;
     /**
-     * Topic database used by renderAyahs, which reopens it before each ayah's query and closes it
-     * afterwards; openSura uses the repository's static database instead.
+     * Topic database used by both renderers through loadTopics, which reopens it before each
+     * ayah's query and closes it afterwards; openSura uses the repository's static database
+     * instead.
      */
     public QuranDatabase database;
 
@@ -155,24 +156,11 @@
                 allAyahsHtml.append(suraName);
                 allAyahsHtml.append(".png alt=suraname>");
             }
-            // Joins the topic index to the ayah links for this ayah key, ordered by SNo. Each row
-            // becomes a TopicItem whose number and name fill a topic button.
-            String query = "select moz_id, mz_hsn, Topic from moz_fehrist inner join moz_ayaat on moz_id=SNo where moz_ayaat.ayatID=? order by sNo";
             // Cleared for every ayah so the previous ayah's buttons never carry over, including
             // when topics are turned off.
             topics.clear();
             if (isDisplayTopic) {
-                // The database is reopened and closed around every ayah's query, so a page of n
-                // ayahs opens it n times.
-                this.database.reopen();
-                ArrayList<TopicItem> topicList = new ArrayList<>();
-                Cursor cursor = this.database.database.rawQuery(query, new String[]{ayahKey});
-                while (cursor.moveToNext()) {
-                    topicList.add(new TopicItem(cursor.getInt(0), cursor.getInt(1), cursor.getString(2)));
-                }
-                cursor.close();
-                topics.addAll(topicList);
-                this.database.close();
+                topics.addAll(loadTopics(ayahKey));
             }
             // Pick the layout for the chosen display mode
             int mode = -1;
@@ -405,11 +393,13 @@
     /**
      * Renders every ayah in one fixed layout: a centered sura and ayah header, the Arabic text,
      * the bracket-processed translation and, when present, the commentary, each followed by a
-     * rule. Unlike renderAyahs, it reads no topics, adds no phrase span for marker 1, and draws no
-     * sura-name images.
+     * rule. Like renderAyahs, it adds topic buttons after the Arabic text when the topic_index
+     * setting is on; unlike it, it adds no phrase span for marker 1 and draws no sura-name images.
      */
     public final void renderAyahsWithHeader(ArrayList<Ayah> ayahList, String sizeSuffix, String textLang, String translationLang) {
         StringBuilder allAyahsHtml = new StringBuilder();
+        // Read once per call with the same default as renderAyahs.
+        boolean isDisplayTopic = this.settings.getBooleanOrDefault("topic_index", true);
         for (int i = 0; i < ayahList.size(); i++) {
             String text = ayahList.get(i).arabicText;
             String ayahKey = ayahList.get(i).ayahId;
@@ -467,6 +457,21 @@
             allAyahsHtml.append("'>");
             allAyahsHtml.append(text);
             allAyahsHtml.append("</div>");
+            // Topic buttons sit between the Arabic block and its rule, as on the sura page.
+            if (isDisplayTopic) {
+                ArrayList<TopicItem> topics = loadTopics(ayahKey);
+                if (topics.size() > 0) {
+                    allAyahsHtml.append("<div class=btn-group>");
+                    for (int k = 0; k < topics.size(); k++) {
+                        allAyahsHtml.append("<button onclick=bFunction('");
+                        allAyahsHtml.append(topics.get(k).number);
+                        allAyahsHtml.append("')>");
+                        allAyahsHtml.append(topics.get(k).name);
+                        allAyahsHtml.append("</button>");
+                    }
+                    allAyahsHtml.append("</div>");
+                }
+            }
             allAyahsHtml.append("<hr>");
             allAyahsHtml.append("<div id=T_");
             allAyahsHtml.append(i + "_" + ayahKey);
@@ -503,4 +508,22 @@
         this.pageHtml.setValue(allAyahsHtml + this.pageFooter);
     }
 
+    /**
+     * Joins the topic index to the ayah links for this ayah key, ordered by SNo. Each row becomes
+     * a TopicItem whose number and name fill a topic button. The database is reopened and closed
+     * around every call, so a page of n ayahs opens it n times.
+     */
+    private ArrayList<TopicItem> loadTopics(String ayahKey) {
+        String query = "select moz_id, mz_hsn, Topic from moz_fehrist inner join moz_ayaat on moz_id=SNo where moz_ayaat.ayatID=? order by sNo";
+        this.database.reopen();
+        ArrayList<TopicItem> topicList = new ArrayList<>();
+        Cursor cursor = this.database.database.rawQuery(query, new String[]{ayahKey});
+        while (cursor.moveToNext()) {
+            topicList.add(new TopicItem(cursor.getInt(0), cursor.getInt(1), cursor.getString(2)));
+        }
+        cursor.close();
+        this.database.close();
+        return topicList;
+    }
+
 }
